When a wait in the backend tests runs out, the failure only says "timed out waiting for the screen to change". This holds even when the test was waiting for a particular toast. The message gives no hint of what was expected or what the app showed instead. The timeout should say what was awaited and what the latest toast read, since the screens report failed requests by toast.

Every wait in these tests goes through `waitUntil`. It idles the main looper, checks the condition, and after 30 seconds throws an `AssertionError` with the fixed text "timed out waiting for the screen to change". `waitForToast` is built on it, so a test waiting for a toast gets that same text. Nothing in the failure says which toast was expected. Nothing says what actually appeared on screen.

That is a real loss here. The screens report server trouble through toasts. One login test waits for "服务器连接异常,请检查是否打开网络!", and the task details test waits for "提交成功". Suppose a test waits for "提交成功" while the backend rejects the request. The screen probably shows some other toast. Today the test reports only a generic timeout, and the one clue that explains it is the text of the latest toast, which is lost. The same applies to plain `waitUntil` callers such as the login flows: a screen that never changes usually means a request failed, and a toast is where that failure shows.

I want the failure to name what was awaited and show the latest toast, and I keep the public API unchanged. The public `waitUntil(Callable<Boolean>)` keeps its signature, its 30-second limit and its 20 ms polling. It delegates to a private variant that also takes a short description. `waitForToast` passes a description naming the expected text. The generic path passes "the screen to change", so its message still names what it waits for the way it does now. I considered catching the `AssertionError` inside `waitForToast` and rethrowing a new one, but that fixes only the toast case. A shared helper that reads `ShadowToast.getTextOfLatestToast()` at the moment of timeout covers both paths with one message format.

Edge cases: `getTextOfLatestToast()` probably returns null when no toast has been shown in the test, so the helper prints "none" instead of the string "null". Otherwise it prints the text in quotes, which makes an empty or trailing-space toast visible. The loop, the timing and the exception type stay as they are. Callers that expect an `AssertionError` on timeout still get one. Exceptions thrown by a condition still propagate unchanged. A test could pin this down by calling `waitForToast` for a text that never appears after a different toast was shown, and checking that the message names both.

As an example, take a test calling `waitForToast("提交成功")` where the screen instead shows "服务器连接异常,请检查是否打开网络!". Today it fails with "timed out waiting for the screen to change". Afterwards it fails with: timed out after 30 seconds waiting for the toast "提交成功"; latest toast: "服务器连接异常,请检查是否打开网络!". Now take a plain `waitUntil` whose condition never holds, with no toast shown. It becomes: timed out after 30 seconds waiting for the screen to change; latest toast: none.

@@ -90,7 +90,7 @@
 
     /** Waits until the latest toast shows this text. */
     public static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -98,8 +98,21 @@
         });
     }
 
-    /** Idles the main looper until the condition holds, for at most 30 seconds (the machine may be busy). */
+    /**
+     * Idles the main looper until the condition holds, for at most 30 seconds (the machine may be busy).
+     * On timeout the error names the latest toast, which is where the screens report a failed request.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the screen to change", condition);
+    }
+
+    /** The latest toast's text in quotes, or "none" if no toast has been shown. */
+    private static String describeLatestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
+    }
+
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +120,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen to change");
+                throw new AssertionError("timed out after 30 seconds waiting for " + what
+                        + "; latest toast: " + describeLatestToast());
             }
             Thread.sleep(20);
         }
